Restarting or releasing the frame animation while decoding is ahead of drawing can leave stale frames behind. If the decode thread is waiting for room in the full frame queue when `startAnimation` runs, clearing the queue lets that old frame in. It then sits ahead of the new run's frames and is shown first, despite the comment claiming otherwise. The same wait can slip a bitmap into the queue just after `release` has emptied it, so it is never recycled. A restart should show only frames of the new run, and a release should recycle every bitmap.

The drawer decodes frames on a HandlerThread and hands them to the drawing side through `mBitmapQueue`, an `ArrayBlockingQueue` with room for four. `DecodeTask.run` decodes one frame, calls `put`, and reposts itself. `put` blocks when four frames are already waiting, which is the intended backpressure. The trouble is what that blocked `put` does when the run it belongs to is stopped.

`startAnimation` sets the old task's flag to false and removes its pending post. That stops the next run, not the one already in progress. If the old task is parked inside `put`, `mBitmapQueue.clear()` frees every slot, `put` returns, and the old frame is enqueued. The new task is posted to the same handler, so it cannot start until the old `run` returns. The stale frame is therefore always at the head, in front of frame 0 of the new run. The comment above `clear()` says no frame from the earlier run is shown, but in this case one is.

Here is a concrete case with a ten-frame array. Frames at positions 1 to 4 are queued and the decoder is blocked putting position 5 when `startAnimation` is called. The clear drops 1 to 4 and the put of 5 goes through. The old task then sees its flag cleared in `shouldFinish` and stops. The new task queues 0, 1, 2 behind it. Since `mLastFrameTime` was reset to -1, the first draw dequeues position 5 of the old run at once. The new run's frame 0 only appears 31 ms later.

`release` has the same hole. It flags the task, removes callbacks, quits the thread, and then drains and recycles `mBitmapQueue`. `quit` does not interrupt a thread sitting in `put`, and the drain itself is what frees space. The blocked put can land right after the drain loop finishes. That bitmap stays in the queue, never recycled, and nothing reads the queue again.

Two fixes come to mind and I want both. The first is a run counter. `startAnimation` and `release` bump it, each `DecodeTask` captures it when created, and each `BitmapInfo` carries it. The drawing side then skips any head frame whose stamp differs from the current value. The second is to replace the unbounded `put` with a loop of `offer` with a short timeout. Between attempts the task checks whether it is still the live run, with its flag set and its stamp current. If it is not, the task recycles its own bitmap and stops instead of waiting forever.

Either one alone leaves a gap. The stamp check in the draw path prevents stale frames from being shown, but the released case never draws again, so that bitmap would still leak. The waiting loop handles release and restart when the flag is already false before space opens. But a waiting `offer` is woken by the `clear` or the drain and succeeds in the same step, before any re-check. So after a successful offer the task checks again and, if superseded, takes the frame back with `remove(info)` and recycles it.

`remove(Object)` on `ArrayBlockingQueue` is locked, and `BitmapInfo` uses identity equality. So between the decoder and the draw thread exactly one side wins the removal. The winner recycles the bitmap and the loser does nothing. If the draw side dequeued a current frame before the decoder's re-check, which can only happen when the stamp matched, `remove` returns false and the bitmap being drawn is left alone.

I considered interrupting the decode thread from `release` instead. It would break the `put`, but the catch in `run` already swallows exceptions and leaves the decoded bitmap unrecycled. An interrupt also would not help the restart case, where the thread must stay alive for the new task. Generation stamps plus a re-checking wait work the same in both cases and need no thread control.

The ordering in `startAnimation` matters. The counter is bumped before the old task is flagged and before the queue is cleared. So by the time any space opens, both the flag and the stamp already mark the old task as superseded. The new `DecodeTask` is constructed after the bump, so it captures the fresh value. In `release` the bump goes first for the same reason. `mGeneration` is volatile because the decoder and the draw thread read it while `startAnimation` and `release` write it. Only those two methods increment it, which the callers run from one thread, so the non-atomic increment is acceptable.

With the new lines, the ten-frame restart case goes like this. The counter moves from 1 to 2, the old task's flag is cleared, and the queue is emptied. The old `offer` succeeds with a frame stamped 1. The re-check fails and `remove` pulls the frame back, and the task recycles its bitmap and returns without reposting. The queue is empty until the new task puts frame 0, stamped 2, and that is the first frame drawn. If the draw thread peeks in the short window before the decoder removes the frame, `peekCurrentBitmap` sees stamp 1 against 2, removes the frame itself and recycles it. Either way it is never dequeued for display.

In the release case with four queued, the drain recycles four bitmaps and the blocked offer then succeeds. The decoder finds its flag false, removes the fifth bitmap and recycles it, and `run` returns. The looper's quit then takes effect and the thread ends.

The normal non-repeat ending is unchanged. The last frame is offered while the task is still current, so delivery succeeds and it stays in the queue. After that `shouldFinish` sees the position past the end and clears the flag. No bump happens, so that frame keeps its matching stamp and is still shown, and `isEnd` still ends drawing. In repeat mode the task keeps its stamp forever, so the draw filter never removes its frames. `getDuration`, the scaling in `drawBitmap`, and the reuse queue are untouched. The `put` and `clear()` comments and the queue field comment now state the new waiting behaviour and where superseded frames go.

While the view is not drawing and the queue is full, the decoder now wakes every `QUEUE_WAIT_MS` (50 ms) to re-check instead of sleeping in `put`. That is a single flag and stamp comparison per wake-up, which is cheap. An interruption during `offer` still falls into the existing catch, leaving the position unadvanced, as with `put` before.

A test should pin down several things. Restarting while four frames are queued and the decoder is waiting must make the first drawn bitmap the new run's frame 0. Releasing while the decoder waits must leave `mBitmapQueue` empty and every bitmap handed out recycled. A stale-stamped frame at the head must be removed and not returned by the peek. A non-repeat run must still end on its last frame with `onAnimationEnd` called once.

@@ -24,6 +24,7 @@
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class NotificationFrameAnimationDrawer implements NotificationAnimationView.AnimationDrawer {
 
@@ -35,10 +36,16 @@
     private boolean mRepeatMode;
     private NotificationAnimationView.AnimationDrawer.AnimationStateListener mListener;
     /**
-     * Decoded frames waiting to be shown, in order; with capacity 4, DecodeTask's put blocks once
-     * it is four frames ahead of drawing.
+     * Decoded frames waiting to be shown, in order; with capacity 4, DecodeTask waits once it is
+     * four frames ahead of drawing, checking every QUEUE_WAIT_MS whether its frame is still wanted.
      */
     private final BlockingQueue<BitmapInfo> mBitmapQueue = new ArrayBlockingQueue<>(4);
+    private static final long QUEUE_WAIT_MS = 50;
+    /**
+     * Run counter bumped by startAnimation and release. Each DecodeTask stamps its frames with the
+     * value it started under, and frames from an earlier run are never shown.
+     */
+    private volatile int mGeneration = 0;
     /**
      * Bitmaps already shown, kept as decode targets for reuse; when both slots are full, a newly
      * displaced bitmap is recycled instead.
@@ -93,7 +100,8 @@
     public boolean onAnimationDraw(Canvas canvas, long curTimeNs) {
         boolean draw = true;
         // Only peeks, so when the interval has not passed the queued frame stays for a later draw.
-        BitmapInfo bitmapInfo = mBitmapQueue.peek();
+        // Frames left over from an earlier run are dropped first.
+        BitmapInfo bitmapInfo = peekCurrentBitmap();
         // With nothing decoded yet the draw does nothing and still returns true, so drawing goes
         // on until the first frame arrives.
         if (bitmapInfo != null) {
@@ -120,6 +128,22 @@
             }
         }
         return draw;
+    }
+
+    /**
+     * Returns the head frame of the current run, removing and recycling any frame at the head
+     * that an earlier run's task delivered after startAnimation cleared the queue.
+     */
+    private BitmapInfo peekCurrentBitmap() {
+        BitmapInfo bitmapInfo;
+        while ((bitmapInfo = mBitmapQueue.peek()) != null && bitmapInfo.mGeneration != mGeneration) {
+            // remove fails if the decode thread took the frame back first; it recycles it then.
+            if (mBitmapQueue.remove(bitmapInfo)
+                    && bitmapInfo.mBitmap != null && !bitmapInfo.mBitmap.isRecycled()) {
+                bitmapInfo.mBitmap.recycle();
+            }
+        }
+        return bitmapInfo;
     }
 
     private void dequeueBitmap(BitmapInfo bitmapInfo, long curTimeNs) {
@@ -171,6 +195,8 @@
             return;
         }
         mLastFrameTime = -1;
+        // A new run: frames stamped with the previous value are discarded wherever they turn up.
+        mGeneration++;
         if (mDecodeTask != null) {
             mDecodeTask.setDecoding(false);
             synchronized (mHandlerLock) {
@@ -179,7 +205,8 @@
                 }
             }
         }
-        // Cleared before the new task posts, so no frame from the earlier run is shown.
+        // Cleared before the new task posts; a frame the old task still delivers after this
+        // carries the old generation, so neither it nor anything cleared here is shown.
         mBitmapQueue.clear();
         prepareDecodeThread();
         mDecodeTask = new DecodeTask(mResArray, 0);
@@ -205,6 +232,9 @@
 
     @Override
     public void release() {
+        // Marks any frame still in flight as stale, so the decode thread recycles it itself
+        // instead of leaving it in the queue after the drain below.
+        mGeneration++;
         if (mDecodeTask != null) {
             mDecodeTask.setDecoding(false);
             mDecodeTask = null;
@@ -268,10 +298,15 @@
          */
         private final boolean isEnd;
         private final Bitmap mBitmap;
-
-        public BitmapInfo(Bitmap bitmap, int resId, boolean isEnd) {
+        /**
+         * Run counter value of the task that decoded this frame.
+         */
+        private final int mGeneration;
+
+        public BitmapInfo(Bitmap bitmap, int resId, boolean isEnd, int generation) {
             mBitmap = bitmap;
             this.isEnd = isEnd;
+            mGeneration = generation;
         }
     }
 
@@ -288,15 +323,43 @@
         private volatile boolean mDecoding = false;
         private final int[] mAnimRes;
         private int mCurrentPosition = 0;
+        private final int mTaskGeneration;
 
         private DecodeTask(int[] animRes, int position) {
             mAnimRes = animRes;
             // The start position wraps into the array; startAnimation passes 0.
             mCurrentPosition = position % mAnimRes.length;
+            mTaskGeneration = mGeneration;
         }
 
         private void setDecoding(boolean decoding) {
             mDecoding = decoding;
+        }
+
+        private boolean isCurrent() {
+            return mDecoding && mTaskGeneration == mGeneration;
+        }
+
+        /**
+         * Waits for a free slot in short steps so that a cleared flag or a newer run is noticed
+         * while the queue is full. Returns false, after recycling the bitmap, when the frame is
+         * no longer wanted.
+         */
+        private boolean deliver(BitmapInfo info) throws InterruptedException {
+            while (isCurrent()) {
+                if (mBitmapQueue.offer(info, QUEUE_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                    if (isCurrent()) {
+                        return true;
+                    }
+                    // Superseded while waiting: take the frame back unless a draw already took it.
+                    if (mBitmapQueue.remove(info)) {
+                        info.mBitmap.recycle();
+                    }
+                    return false;
+                }
+            }
+            info.mBitmap.recycle();
+            return false;
         }
 
         private boolean shouldFinish() {
@@ -324,9 +387,12 @@
                     throw new NullPointerException("bitmap is null");
                 }
                 bitmap.prepareToDraw();
-                // put blocks while four frames are queued, holding the decode thread until
-                // onAnimationDraw takes one.
-                mBitmapQueue.put(new BitmapInfo(bitmap, mCurrentPosition, isEnd));
+                // Waits while four frames are queued, but gives up once this run is stopped or
+                // replaced, so a superseded task never leaves its frame behind.
+                if (!deliver(new BitmapInfo(bitmap, mCurrentPosition, isEnd, mTaskGeneration))) {
+                    setDecoding(false);
+                    return;
+                }
                 mCurrentPosition++;
             } catch (Exception e) {
                 Log.e(TAG, "error...", e);
